The waveform behind the player's progress bar is drawn in a single grey from start to end, so it says nothing about where playback stands. The only sign of the position is the small slider thumb, which is hard to follow on a long recording. The part of the waveform already played should look different from the part still to come, and it should follow both playback and dragging. Its colours should be adjustable by the code that embeds the bar, so it can fit the surrounding theme. Passing null should restore the default colour.

Today `draw()` clears the canvas and paints one bar per pixel column, all with `WAVEFORM_COLOR`, a half-transparent mid grey. Nothing in the drawing depends on the slider. The canvas repaints only when its width or height changes, or when a waveform is set or cleared. The waveform is just a backdrop, and the playback position is shown only by the thumb of `progressSlider`.

What I want is the familiar audio-editor look. Columns before the current position are drawn in a stronger colour, and the rest keep the light grey. The information is already at hand. The slider's value, min and max are the playback time and the bounds of the media in milliseconds. The tooltip handler already maps mouse x to time linearly across `progressSlider.getWidth()`. I can use the inverse of that mapping: the fraction (value − min) / (max − min), times the number of columns, gives how many columns count as played.

The colour choice goes inside the existing column loop. For each column it sets `playedColor` when x is below the played count, and `waveformColor` otherwise. I also considered two loops, or one fill for the whole waveform with a clip for the played part. A single conditional `setFill` per column is simpler and keeps the peak aggregation exactly as it is. Calling `setFill` about a thousand times per repaint costs nothing worth measuring.

The repaint trigger is the real design question. The player pushes the value forward many times a second, and while the user drags, every mouse move changes it. Hooking `draw()` straight onto `valueProperty()` would repaint the whole canvas and walk all peaks on every tick, even though the boundary between the two colours moves only when it crosses into another pixel column. So I keep the played column count from the last drawing in a field. A small `redrawIfProgressMoved()` computes the count for the current value and repaints only when it differs. For a 60 s media on a 1000-pixel bar, one column is 60 ms, so a value that creeps forward by a few milliseconds per update repaints at most once every 60 ms of media. Per update it only does a couple of arithmetic operations.

The same check listens to `minProperty()` and `maxProperty()`, not only to the value. When new media is loaded, the bounds probably change while the value stays at 0, and a change of max alone moves the boundary. The width and height listeners already call `draw()`, and `draw()` now records the played count itself, so a resize updates both the bars and the stored count. The record is taken at the top of `draw()`, before the early return for a missing or empty waveform. That way an empty bar does not keep triggering repaints on every tick after the first column change.

To share the column count between `draw()` and the check, the expression `(int) Math.ceil(width)` moves into a `columns()` helper. The played count takes that number as an argument, so `draw()` computes it once. The count guards against a zero or negative range, which can happen before media bounds are known, and returns 0 there. It also clamps the fraction to [0, 1] with `Math.clamp`, as the tooltip code does, so a value briefly outside the bounds cannot colour more than the whole bar. The fraction times the columns is rounded, not truncated, so at exactly half of the media half of the columns are coloured, even when floating-point noise lands just below a whole number.

For the colours, I keep `WAVEFORM_COLOR` as the default for the unplayed part and add a darker, more opaque grey as the played default. I chose grey at 0.25 with alpha 0.7, so the played part stands out against both light and dark backgrounds while staying neutral. Two instance fields start from these constants. `setWaveformColor` and `setPlayedColor` replace them and repaint at once. I don't use Lombok's `@Setter` here, because a setter that does not repaint would leave the old colours on screen until the next resize or column change. The setters map null back to the default. `GraphicsContext.setFill(null)` is silently ignored, so storing null would reuse whatever fill was set before, which is confusing. Setting both colours to the same value turns the highlight off, and the javadoc says so, rather than adding a separate switch.

Dragging behaves naturally with this. `MOUSE_PRESSED` sets `valueChanging` and a click moves the slider value at once, so the coloured part follows the thumb while the user drags. The player seeks on release. The highlight therefore previews where playback will resume, which I think is the right behaviour for a scrubber.

One known imprecision stays. The slider's thumb track is inset from its edges, while the canvas spans the full width of the root pane. The coloured boundary can therefore sit a few pixels away from the thumb's centre near the ends. The tooltip already makes the same linear assumption across the full width, so the bar stays consistent with itself. Matching the thumb's track exactly would mean looking up skin internals, which is not worth it for a visual cue.

Some examples. With a 60 s media (min 0, max 60000) on a 1000-pixel-wide canvas, a value of 15000 gives a fraction of 0.25. Columns 0 to 249 are painted in the played colour and columns 250 to 999 in the waveform colour. Today all 1000 columns are grey 0.5 at half opacity, and moving to 15050 repaints nothing. After the change, 15050 gives 250.8, which rounds to 251, so the canvas repaints once. A move to 15020 gives 250.3, which rounds back to 250, so it repaints nothing. A value of 0, which the player bar sets when media is reset, gives 0 played columns, and the picture is the same as today's.

Callers are unaffected. The player bar only uses `getValue`, `setValue`, `isValueChanging`, the value and changing properties, and the set and clear waveform methods, and none of those change signature or result. The new public setters are optional, and the bar looks reasonable with the defaults. A valueProperty listener registered by the player bar still fires as before. My listeners are only additional observers and never write the value back.

A test should load the FXML, give the canvas a known size, and set a waveform of constant peaks. It should then set min, max and value, and check the pixel colour on each side of the expected boundary, for example a 0/100 range at value 25 on a 100-wide canvas. It should also check that a new colour set through either setter appears without any other trigger, and that passing null restores the default. A zero range, with min equal to max, should leave every column in the waveform colour.

@@ -32,6 +32,8 @@
 
     private static final Color WAVEFORM_COLOR = Color.gray(0.5, 0.5);
 
+    private static final Color PLAYED_COLOR = Color.gray(0.25, 0.7);
+
     @FXML
     private StackPane root;
 
@@ -50,6 +52,15 @@
 
     private WaveformData waveform;
 
+    /** Colour of the waveform after the current position. */
+    private Color waveformColor = WAVEFORM_COLOR;
+
+    /** Colour of the waveform up to the current position. */
+    private Color playedColor = PLAYED_COLOR;
+
+    /** Number of pixel columns drawn in the played colour by the last drawing. */
+    private int playedColumns = -1;
+
     @FXML
     public void initialize() {
         // The canvas is not managed, so it follows the bar's size instead of setting it.
@@ -57,6 +68,11 @@
         waveformCanvas.heightProperty().bind(root.heightProperty());
         waveformCanvas.widthProperty().addListener(observable -> draw());
         waveformCanvas.heightProperty().addListener(observable -> draw());
+        // The waveform is coloured up to the current position, so moving the thumb, by playback or
+        // by the user, repaints it, but only when the boundary moves to another pixel column.
+        progressSlider.valueProperty().addListener(observable -> redrawIfProgressMoved());
+        progressSlider.minProperty().addListener(observable -> redrawIfProgressMoved());
+        progressSlider.maxProperty().addListener(observable -> redrawIfProgressMoved());
 
         // A click on the bar counts as a change like a drag of the thumb, so the player seeks once
         // the mouse is released; the slider itself marks only thumb drags as changing.
@@ -108,20 +124,61 @@
     }
 
     /**
+     * Sets the colour of the waveform after the current position; {@code null} restores the default.
+     */
+    public void setWaveformColor(Color color) {
+        this.waveformColor = color != null ? color : WAVEFORM_COLOR;
+        draw();
+    }
+
+    /**
+     * Sets the colour of the waveform up to the current position; {@code null} restores the default.
+     * Passing the same colour as {@link #setWaveformColor(Color)} turns the highlight off.
+     */
+    public void setPlayedColor(Color color) {
+        this.playedColor = color != null ? color : PLAYED_COLOR;
+        draw();
+    }
+
+    private void redrawIfProgressMoved() {
+        if (playedColumns(columns()) != playedColumns) {
+            draw();
+        }
+    }
+
+    /**
+     * The number of pixel columns before the current position, e.g. 250 of 1000 columns at 15 s of
+     * a 60 s media.
+     */
+    private int playedColumns(int columns) {
+        double range = progressSlider.getMax() - progressSlider.getMin();
+        if (range <= 0) {
+            return 0;
+        }
+        double fraction = Math.clamp((progressSlider.getValue() - progressSlider.getMin()) / range, 0, 1);
+        return (int) Math.round(fraction * columns);
+    }
+
+    private int columns() {
+        return (int) Math.ceil(waveformCanvas.getWidth());
+    }
+
+    /**
      * Draws one bar per pixel column, centred on the middle of the bar, as high as the
-     * largest peak of the buckets falling into that column.
+     * largest peak of the buckets falling into that column. Columns before the current position
+     * are drawn in the played colour, the others in the waveform colour.
      */
     private void draw() {
         GraphicsContext graphics = waveformCanvas.getGraphicsContext2D();
         double width = waveformCanvas.getWidth();
         double height = waveformCanvas.getHeight();
+        int columns = columns();
+        playedColumns = playedColumns(columns);
         graphics.clearRect(0, 0, width, height);
         if (waveform == null || waveform.peaks().length == 0 || width <= 0) {
             return;
         }
         float[] peaks = waveform.peaks();
-        int columns = (int) Math.ceil(width);
-        graphics.setFill(WAVEFORM_COLOR);
         for (int x = 0; x < columns; x++) {
             int from = (int) ((long) x * peaks.length / columns);
             int to = Math.max(from + 1, (int) ((long) (x + 1) * peaks.length / columns));
@@ -130,6 +187,7 @@
                 peak = Math.max(peak, peaks[i]);
             }
             double half = peak * height / 2;
+            graphics.setFill(x < playedColumns ? playedColor : waveformColor);
             graphics.fillRect(x, height / 2 - half, 1, 2 * half);
         }
     }
